A DataSet keeps several occurrences under each parameter name, but it only lets callers touch them one position at a time. Appending the next occurrence means asking for the count first and then setting at that position. There is no way to read or replace all occurrences of a name at once. A single occurrence cannot be dropped either: setting it to null leaves a hole that is still counted.

DataSet should support appending, bulk read and replace, and removing one occurrence with the later ones closing the gap. A name whose last occurrence is removed should count as absent. Existing calls must behave exactly as they do now.

Every parameter name in a DataSet maps to a Vector of occurrences. getValue reads one position and falls back to a default when the name is missing or the position is out of range. setValue writes one position and grows the Vector with nulls when the position lies past the end. getCount reports the Vector's size. That is the whole vocabulary. Anything a caller wants beyond "read slot i" or "write slot i" has to be built on top, and the file gives it little to build with.

The clearest gap is appending. To add an occurrence after the existing ones, a caller must call getCount(name) and then setValue(name, count, obj). A servlet-side subclass fills occurrences in a loop with setValue(ss, i, sa[i]), which works because it knows the indices up front. Code that collects values incrementally has no such luck. The count-then-set pair is two calls where one would do, and it is easy to get wrong by one.

Reading everything stored under a name has the same problem: it means looping over getValue with a default and hoping the default never collides with a stored value. Replacing everything means removing the key through the Hashtable API and then setting each position again.

Removal is the worst case. The only tool is setValue(name, idx, null). That leaves the slot in place, so getCount stays the same and every later occurrence keeps its position. Take "A" holding ["a", "b"]. Setting position 0 to null gives [null, "b"]. getCount("A") is still 2 and getValue("A", 0, "d") returns null, not "b". Connection sends occurrences up to a count, so that null is probably sent to the server as a real occurrence rather than disappearing.

So I want four additions, all on DataSet's own job of holding indexed occurrences. addValue appends and returns the position it used. getValues returns a fresh array of all occurrences in position order. setValues replaces the whole list for a name. removeValue drops one position, shifts the later ones down, and returns what it removed. With removeValue, "A" holding ["a", "b"] becomes ["b"] after removing position 0. The call returns "a", getCount("A") is 1, and getValue("A", 0, "d") returns "b".

One decision matters more than the others: what happens when the last occurrence of a name is removed. If the key stays with an empty Vector, getCount answers 0 and getValue falls back to the default, so those two look fine. But expanded() is true here, so Connection sends every input key as given. An empty Vector under a key would then probably reach the send path as a name with zero occurrences, and I would rather not find out how the server treats that. Dropping the key once its Vector is empty makes "all occurrences removed" the same as "never set", which is the only state the existing methods already produce. setValues with a null or empty array follows the same rule and removes the name.

setValue and the new methods share the "find the Vector, create it if missing" step. I pull it into a private helper, items(name, create), and have setValue use it. The helper goes through this.get and this.put exactly as setValue does now, so anything that overrides get or put keeps seeing the same calls. The capacity arguments (1,5) stay, so setValue's behaviour does not change at all.

getValue and getCount go through super.get, not this.get. I leave them alone, and getValues follows their pattern because it is a read of the same kind. removeValue uses the helper with create false, so it never creates an entry for a name that is not there.

I considered making addValue a thin wrapper around setValue(name, getCount(name), obj). It would work, but it is the same two-step sequence I am trying to hide. Vector.addElement appends in one synchronized step on the Vector and gives the position directly as size minus one.

I also considered returning a live view or the Vector itself from getValues. That would let callers change the stored list behind DataSet's back, including leaving an empty Vector under a key. Vector.toArray copies under the Vector's own lock and hands back a plain Object[], which is safe to hold. For a missing name getValues returns an empty array rather than null, so callers can loop without a check.

There are edge cases for removeValue. A missing name, a negative position or a position at or past the size returns null and changes nothing. That matches getValue's habit of not throwing for out-of-range positions, and it differs from setValue, which throws on a negative index. The drawback is that a null return cannot tell "nothing was there" apart from "a stored null was removed". Callers who care can check getCount first, and the javadoc says so.

For setValues, null elements inside the array are stored as they are, just like the gaps setValue leaves. setValues builds a new Vector and puts it in place rather than clearing the old one. Anyone who got an array from getValues earlier is unaffected either way, since that array is a copy.

On concurrency, the existing methods are not synchronized beyond what Hashtable and Vector give individually, so setValue's check-then-put for a new name is already not atomic. I keep the new methods in the same style. Adding locking to only some of them would suggest a guarantee the class as a whole does not give. A DataSet is probably filled by one thread before a call.

Comments also need attention. The class javadoc says only that each parameter is associated with an index. I extend it to describe positions, appending, bulk access, removal and the rule that an emptied name leaves the table. getCount's javadoc should say that null gaps left by setValue are counted, because with removeValue available the difference between a null slot and a removed one now matters. The comment in setValue about growing and negative indices stays true as written.

A test should pin down several things. addValue on a new name returns 0 and then 1, and getValues gives both in order. After setValue("A", 2, "x"), addValue("A", "y") returns 3, because the gap positions count. removeValue shifts later occurrences down and returns the removed object. Removing the only occurrence makes containsKey(name) false and getCount 0. Out-of-range and negative positions in removeValue return null without changing anything. setValues with an empty array removes the name. Finally, getValue, setValue and getCount give exactly what they give today for all existing patterns, including the grow-with-nulls case.

@@ -7,6 +7,12 @@
  *  A {@code DataSet} contains a set of parameters that are used to
  *  interact with a Jolt server. Each parameter is associated with
  *  an index and stored in a {@code Hashtable}.
+ *  <p>
+ *  A name may carry several occurrences, each at its own position
+ *  starting at 0. Occurrences can be read, set and appended one at a
+ *  time, read or replaced all at once, and removed one at a time, in
+ *  which case later occurrences move down by one. A name whose last
+ *  occurrence is removed is no longer in the table.
  *
  */
 
@@ -88,6 +94,25 @@
     }
 
     /**
+     *  Returns all objects stored in this table under the given name,
+     *  in position order. Positions skipped by setValue hold null.
+     *
+     * @param name the item name
+     *
+     * @return a new array with the items, empty if there are none
+     */
+    public Object[] getValues(String name)
+    {
+	Vector v = (Vector)super.get(name);
+
+	if (v == null) {
+	    return new Object[0];
+	}
+
+	return v.toArray();
+    }
+
+    /**
      *  Stores an object in this table at the first position.
      *
      * @param name the item name
@@ -96,6 +121,23 @@
     public void setValue(String name, Object obj)
     {
 	setValue(name, 0, obj);
+    }
+
+    /**
+     *  Stores an object in this table after the last item stored under
+     *  the given name.
+     *
+     * @param name the item name
+     * @param obj the object to be stored
+     *
+     * @return the position at which the object was stored
+     */
+    public int addValue(String name, Object obj)
+    {
+	Vector v = items(name, true);
+
+	v.addElement(obj);
+	return v.size() - 1;
     }
 
     /**
@@ -109,12 +151,7 @@
      */
     public void setValue(String name, int idx, Object obj)
     {
-	Vector v = (Vector)this.get(name);
-
-	if (v == null) {
-	    v = new Vector(1,5);
-	    this.put(name, v);
-	}
+	Vector v = items(name, true);
 
 	// Grows the Vector so that idx is valid, filling any gap with nulls. A negative idx throws.
 	if (idx >= v.size()) {
@@ -125,7 +162,59 @@
     }
 
     /**
-     *  Returns the number of items at the given index name.
+     *  Replaces all objects stored in this table under the given name.
+     *  A null or empty array removes the name from this table.
+     *
+     * @param name the item name
+     * @param objs the objects to be stored, in position order
+     */
+    public void setValues(String name, Object[] objs)
+    {
+	if (objs == null || objs.length == 0) {
+	    this.remove(name);
+	    return;
+	}
+
+	Vector v = new Vector(objs.length, 5);
+	for (int i = 0; i < objs.length; i++) {
+	    v.addElement(objs[i]);
+	}
+	this.put(name, v);
+    }
+
+    /**
+     *  Removes the object stored in this table at the given position.
+     *  Items at later positions move down by one. Once the last item is
+     *  removed, the name is no longer in this table. Since a stored null
+     *  is also returned as null, use getCount to tell the cases apart.
+     *
+     * @param name the item name
+     * @param idx the item position
+     *
+     * @return the removed item, or null if there was none at idx
+     */
+    public Object removeValue(String name, int idx)
+    {
+	Vector v = items(name, false);
+
+	if (v == null || idx < 0 || idx >= v.size()) {
+	    return null;
+	}
+
+	Object obj = v.elementAt(idx);
+	v.removeElementAt(idx);
+
+	// Drop the name once its last item is gone so it counts as absent.
+	if (v.isEmpty()) {
+	    this.remove(name);
+	}
+
+	return obj;
+    }
+
+    /**
+     *  Returns the number of items at the given index name. Positions
+     *  that setValue skipped over hold null and are counted.
      *
      * @param name field name
      *
@@ -143,5 +232,21 @@
 	return v.size();
     }
 
+    /**
+     *  Returns the Vector holding the items stored under the given name,
+     *  first storing an empty one if there is none and create is true.
+     */
+    private Vector items(String name, boolean create)
+    {
+	Vector v = (Vector)this.get(name);
+
+	if (v == null && create) {
+	    v = new Vector(1,5);
+	    this.put(name, v);
+	}
+
+	return v;
+    }
+
     protected boolean unrestricted = true;
 }
